The activation request on the main server only works when the sender gives the microservice's own name, because whatever text arrives is used exactly as written. Deployments with long or changing microservice names need to accept short names they define themselves and have the matching microservice activated. This should be optional and set up where the function is created. Without such a setup, and for any name that is not a defined short name, requests must behave as today.

Today doCommand takes the name from the In object with getMicroserviceName() and keeps it unchanged in microserviceName, which, as the comment below it says, becomes the only element of the argument array handed to the interpreter. Nothing between the request and the interpreter can translate a name. If a deployment renames a microservice or wants a shorter handle for it, every sender has to learn the exact new name.

I want the translation in this class, at the point where the name is read. Putting it in the In object would make each sender carry the table, which defeats the purpose, and it would touch what is transmitted. Putting it in the byte command interpreter would probably affect other commands that take a name. Here it concerns one request only, and microserviceName already holds the value everything after it relies on, so resolving at that assignment is enough.

The table comes in through a second constructor taking a Map from alias to microservice name. The interpreter class for the main server creates this function with no arguments, so a public no-argument constructor has to remain; it delegates with an empty map. I copy the map into a private final HashMap, so that a later change to the caller's map cannot alter which microservice a request activates. A null map fails in the constructor, when the function is set up, which is better than failing on the first request.

With the present lines, a request for "orders" passes on "orders", even if the microservice is called "order-processing-service". With a table mapping "orders" to "order-processing-service", the same request passes on "order-processing-service". A request for "billing-service", absent from that table, still passes on "billing-service", and with the no-argument constructor "orders" stays "orders".

A few edges need a decision. The lookup is exact, so "Orders" does not match "orders"; ignoring case could merge names that are distinct now. It happens once, so an alias pointing to another alias is not followed, and a careless table cannot cause a loop. An alias equal to a real microservice name wins over that name, which I state in the constructor comment because whoever writes the table has to know it. An alias mapped to null counts as undefined and the requested name goes through. A null name finds nothing in a HashMap unless someone registers a null key, so it normally stays null as it does now. A null In object still throws inside the try, because getMicroserviceName() is called before the lookup, so the comment about handleException remains true.

The class comment has to mention the replacement, since it describes the name as going straight from the In object to the interpreter. A test should pin down the name the interpreter receives: the mapped name for an alias, the requested name for one not in the table, and the requested name when the function is built without arguments. It should also change the source map after construction and confirm that the result does not move. I still have to check whether the summary reports the name it was given; if so, a sender using an alias will probably see the real microservice name there, which seems the more useful answer.

@@ -1,7 +1,8 @@
 /*
  * Serves the request to activate one microservice on the main server by turning it into the
  * byte-level SET_ACTIVATED_MICROSERVICE command. doCommand reads the microservice name from the In
- * object and hands it to the main server byte command interpreter from the base class, along with
+ * object, replaces it when it is a configured alias, and hands the resulting name to the main
+ * server byte command interpreter from the base class, along with
  * the caller's PrintStream. It then copies the operation summary from the interpreter result into
  * a fresh Out object. Any Exception along the way goes to the inherited handleException together
  * with that Out, and the Out is returned, instead of the exception leaving doCommand directly.
@@ -17,8 +18,34 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MisaRiaMainServerTransmissionSetActivatedMicroserviceFunctionImpl extends MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainServerTransmissionSetActivatedMicroserviceIn, MisaRiaMainServerTransmissionSetActivatedMicroserviceOut> {
+  private final Map<String, String> microserviceNameByAlias;
+
+  // Without aliases every requested name is passed on as it is.
+  public MisaRiaMainServerTransmissionSetActivatedMicroserviceFunctionImpl() {
+    this(new HashMap<String, String>());
+  }
+
+  // Maps each alias to the name of the microservice to activate. An alias takes precedence over a
+  // microservice of the same name. The map is copied, so later changes to it have no effect here.
+  public MisaRiaMainServerTransmissionSetActivatedMicroserviceFunctionImpl(Map<String, String> microserviceNameByAlias) {
+    this.microserviceNameByAlias = new HashMap<String, String>(microserviceNameByAlias);
+  }
+
+  // The lookup is exact and happens once: an alias that points to another alias is not followed.
+  private String resolveMicroserviceName(String requestedName) {
+    final String aliasedName = microserviceNameByAlias.get(requestedName);
+
+    if (aliasedName != null) {
+      return aliasedName;
+    }
+
+    return requestedName;
+  }
+
   @Override
   public MisaRiaMainServerTransmissionSetActivatedMicroserviceOut doCommand(MisaRiaMainServerTransmissionSetActivatedMicroserviceIn misaRiaMainServerTransmissionSetActivatedMicroserviceIn, PrintStream printStream) throws Throwable {
     MisaRiaMainServerTransmissionSetActivatedMicroserviceOut misaRiaMainServerTransmissionSetActivatedMicroserviceOut = new MisaRiaMainServerTransmissionSetActivatedMicroserviceOut();
@@ -26,7 +53,7 @@
     try {
       // A null In throws NullPointerException here, inside the try, so it is handed to
       // handleException like an interpreter failure.
-      final String microserviceName = misaRiaMainServerTransmissionSetActivatedMicroserviceIn.getMicroserviceName();
+      final String microserviceName = resolveMicroserviceName(misaRiaMainServerTransmissionSetActivatedMicroserviceIn.getMicroserviceName());
 
       // The name is the only element of the argument array, and the interpreter receives it by
       // position alongside the command value of the selected operation type.
